A TwitterTweetViewHolder only works properly for the first tweet it shows. When it is bound to another one, the old tweet stays on screen until the new page loads, or for good if the request fails, and the old tweet's video URL and pending play intent carry over. After recycleHolder the tweet never appears again, because its views have left the row.

Each bind, including one after recycling, should start from the loader with nothing left of the previous tweet, and late callbacks must not affect it. If no embed HTML comes back, the loader should go away.

The holder is written as if it were bound once. In onBindViewHolderWebViewCell the only per-tweet steps before the request are building the URL and assigning it to boundUrl. Nothing there touches mWebView, mProgressView, mIntentToPlay or tweetVideoUrl, so whatever the previous tweet left in those fields is still in place when the next one is requested.

The visible result depends on how the request ends. On success the old page stays up until the new page finishes. On failure onError only hides mProgressView, and the JSONException branch probably does the same. A row that showed tweet A and is rebound to tweet B therefore keeps showing A if B's request fails. That is worse than an empty row, because it puts the wrong content in the article.

The recycling path is more serious. recycleHolder calls removeAllViews on the WebView's parent, and nothing in the bind path adds those views back. NarracionViewHolder and NarrationViewHolder both call recycleHolder and also bind tweets, so the same holder can probably come back from the pool. In that case onPageFinished sets mWebView to VISIBLE, but the view has no parent and the row stays blank.

The playback state leaks in the same way. Suppose tweet A sends the action intent_to_play, which sets mIntentToPlay to true, and the holder is rebound to B before A sends play. If B then sends play with no intent of its own, the present code reports play, although the flag's meaning calls for resume. With the flag cleared on every bind, B's event is reported as resume. tweetVideoUrl has the same problem: until B requests a playlist, an event for B carries A's URL.

The stale check itself also has a gap. It compares URLs, so two binds to the same tweet cannot be told apart, and both replies load the page. It also does nothing on recycle, because boundUrl keeps its value and a late reply still loads into a detached WebView. I replace it with a number, currentBinding, which changes on every bind and every recycle. Each callback captures the number of its own bind and acts only if that number is still current.

Take a fresh holder as an example. The first bind gets number 1, recycling moves currentBinding to 2, and the next bind gets 3. A reply that carries 1 is dropped in either later state, even if the third number belongs to the same tweet. Today both binds would produce the same url, and the comparison with boundUrl would let the old reply through.

The WebViewClient needs the same check, because it acts later than the reply does. Its onPageFinished hides the loader and shows the WebView with no question about which tweet the page belongs to. I therefore move it out of the request callback into an inner class that receives the WebView and the bind number. Another option is to keep the anonymous object and capture the number there, but that logic is already nested very deeply and the extra conditions would make it harder to read. The onPageStarted and onLoadResource overrides only call super, so they have no reason to move along.

Clearing the page matters as much as hiding it. If I only set the WebView to GONE, a playing video could go on in the background with no visible control to stop it, particularly when the next request fails. So both bind and recycle load an empty document through loadDataWithBaseURL. The onPageFinished call for that empty document normally reaches the client of the older bind, which ignores it. If a reply arrives so fast that the new client is already installed, the worst outcome is a loader that hides slightly early.

For the detached views I considered dropping removeAllViews and leaving the row intact. Callers may rely on the views leaving the layout when the holder is recycled, so I keep that behaviour and remember what was removed. recycleHolder stores the parent and its children in order, and the next bind adds them back. A child keeps its layout params after removal, so addView without further arguments is enough.

Two edge cases follow from that. If recycleHolder runs twice in a row, the second call finds no parent for the WebView and returns, so the remembered list survives. If something else has already given one of those views a parent, the bind skips it, because adding a view that has a parent throws an IllegalStateException.

Showing the loader on every bind means that every outcome has to hide it again. The error and JSON failure paths do so already. A reply that parses but has an empty html field is different: there is nothing to load, so no page would finish and the loader would stay up. I handle that case right after elementWV is built, by hiding the loader and returning. For the reply {"html":""} the present code goes on to set up the WebView and leaves the loader as it is, whereas the new code ends with an empty row.

shouldInterceptRequest runs off the main thread, while the new resets happen on it. I mark currentBinding, mIntentToPlay and tweetVideoUrl as volatile so that each thread sees the other's writes. A request that is already past the check can still slip through, but that window is tiny and only affects a value that is logged. I prefer this to posting the tracking to the main thread, which would change where onVideoTwitterEvent is called. mFullscreen stays out of the reset, since the chrome client's listener sets it on both entry and exit.

The decision about which event to report moves unchanged: play becomes resume without a prior intent, pause is passed on, and anything else is logged. Links still open through an ACTION_VIEW intent, with no bind check, because a tap is a user action and not a late callback. The protected fields keep their names and types, since MCTwitterTweetViewHolder extends this class and may use them. It still has to be checked that this subclass does not rely on the page surviving recycleHolder, and that the layout copes with a GONE WebView while loading.

A test should pin down the sequences rather than single calls. Binding A, then B, then failing B must leave the WebView hidden and the loader gone. Binding, recycling and binding again must put the WebView back under its parent with its siblings in the same order. A reply held over from before a recycle must change nothing, two binds to the same tweet must load the page once, and intent_to_play on A followed by play on B must be reported as resume.

@@ -1,10 +1,11 @@
 /*
  * Shows one tweet by fetching its embed JSON through the connections interface and loading the
  * returned HTML into a WebView, using provider_url as the base URL. The request URL is built from
- * the tweet id and the system screen width, and gets a dark-theme flag when needed. boundUrl
- * records the latest request, so replies that arrive after the holder has been rebound to another
- * tweet are dropped. Once loaded, the WebViewClient opens every link externally and inspects each
- * resource request to track the video playlist URL and play/pause events.
+ * the tweet id and the system screen width, and gets a dark-theme flag when needed. Every bind
+ * first clears what the previous tweet left behind and puts back the views that recycling took out.
+ * currentBinding numbers the binds, so callbacks that arrive after the holder has been rebound or
+ * recycled are dropped. Once loaded, the WebViewClient opens every link externally and inspects
+ * each resource request to track the video playlist URL and play/pause events.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias
 
@@ -61,19 +62,31 @@
     protected var mFullscreen: Boolean = false
     /**
      * Set by an "intent_to_play" event so that the next "play" is reported as a play rather than a
-     * resume.
-     */
+     * resume. Cleared on every bind and recycle.
+     */
+    @Volatile
     protected var mIntentToPlay = false
 
     /**
-     * The last HLS playlist URL seen among the intercepted requests.
-     */
+     * The last HLS playlist URL seen among the intercepted requests of the bound tweet.
+     */
+    @Volatile
     protected var tweetVideoUrl: String? = null
 
     /**
-     * The URL of the latest request; it is compared in both callbacks to discard stale replies.
-     */
-    private var boundUrl: String? = null
+     * The number of the current bind. It changes on every bind and recycle, so a callback that
+     * carries an older number belongs to a tweet this holder no longer shows. It is volatile
+     * because intercepted requests read it off the main thread.
+     */
+    @Volatile
+    private var currentBinding = 0
+
+    /**
+     * The views that recycleHolder took out of the item layout, in their order, and the parent
+     * they return to on the next bind.
+     */
+    private val detachedViews = mutableListOf<View>()
+    private var detachedParent: ViewGroup? = null
 
     /**
      * Returns false, so this holder never asks to be preloaded.
@@ -84,15 +97,17 @@
 
     /**
      * Removes every child of the WebView's parent, the WebView included, which detaches it from
-     * the item layout.
+     * the item layout. The removed views are remembered, so that the next bind can put them back.
      */
     override fun recycleHolder() {
-        mWebView?.let {
-            val parentWebView = it.parent
-            parentWebView?.let { vg ->
-                (vg as? ViewGroup)?.removeAllViews()
-            }
-        }
+        clearTweet()
+        val parent = mWebView?.parent as? ViewGroup ?: return
+        detachedParent = parent
+        detachedViews.clear()
+        for (i in 0 until parent.childCount) {
+            detachedViews.add(parent.getChildAt(i))
+        }
+        parent.removeAllViews()
     }
 
     /**
@@ -119,17 +134,17 @@
                 // primary colour.
                 url = "$url&theme=dark"
             }
-            // This is assigned before the request starts, so only the callback whose captured url
-            // equals the latest boundUrl acts.
-            boundUrl = url
+            // The previous tweet is cleared before the request starts, and only callbacks that
+            // carry this bind's number act.
+            val binding = startBinding()
             UECoreManager.instance.connectionsDataInterface.getStringRequest(
                     url = url,
                     utf8 = false,
                     connectionsInterface = object : ConnectionsInterface {
                         override fun onSuccess(result: String) {
-                            // If the holder was rebound to a different tweet in the meantime,
-                            // boundUrl has changed and this result is ignored.
-                            if (url != boundUrl) return
+                            // If the holder was rebound or recycled in the meantime, this result
+                            // belongs to an older bind and is ignored.
+                            if (binding != currentBinding) return
                             try {
                                 val json = JSONObject(result)
                                 json.optString("url")
@@ -137,6 +152,11 @@
                                 // Wraps the returned embed HTML so that loadWebview can load it
                                 // with provider_url as the base.
                                 val elementWV = ElementWebView(0, null, json.optString("html"))
+                                // Without HTML no page load would follow to hide the loader.
+                                if (elementWV.contentHtml.isNullOrEmpty()) {
+                                    mProgressView?.visibility = View.GONE
+                                    return
+                                }
 
                                 mWebView?.let {
                                     it.webChromeClient = WebChromeClient()
@@ -167,76 +187,7 @@
                                         }
                                     })
 
-                                    it.webViewClient = object : WebViewClient() {
-                                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                                            super.onPageStarted(view, url, favicon)
-                                        }
-
-
-                                        // Every navigation is sent to an ACTION_VIEW intent, and
-                                        // returning true keeps the WebView on the tweet.
-                                        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                                            val url = request?.url.toString()
-                                            if (!TextUtils.isEmpty(url)) {
-                                                val webPage = Uri.parse(url)
-                                                val browser = Intent(Intent.ACTION_VIEW, webPage)
-                                                it.context.startActivity(browser)
-                                            }
-                                            return true
-                                        }
-
-                                        // Only observes requests: it always returns the default
-                                        // response, so loading is unchanged.
-                                        override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-                                            // Decoding turns percent-encoded quotes into plain
-                                            // ones, so getParamFromTwitterUrl can find
-                                            // "key":"value" pairs.
-                                            val url = decode(request?.url.toString())
-                                            Log.d("TweetViewHolder", "shouldInterceptRequest: $url")
-                                            if (url.startsWith("https://video.") && Utils.isExtension(url, "m3u8")) {
-                                                tweetVideoUrl = url
-                                            }
-                                            val action = getParamFromTwitterUrl(url, "action")
-                                            if (TextUtils.equals(getParamFromTwitterUrl(url, "component"), "video") &&
-                                                    !TextUtils.isEmpty(action)) {
-                                                // Only "play" and "pause" are reported. A "play"
-                                                // that follows "intent_to_play" is passed on as
-                                                // "play", and one without it as "resume"; the flag
-                                                // is cleared after either case.
-                                                if (action == "intent_to_play") {
-                                                    mIntentToPlay = true
-                                                }
-                                                if (isValidAction(action)) {
-                                                    if (action == "play") {
-                                                        onVideoTwitterEvent(if (!mIntentToPlay) "resume" else action)
-                                                        mIntentToPlay = false
-                                                    } else {
-                                                        onVideoTwitterEvent(action)
-                                                    }
-                                                } else {
-                                                    Log.d("TweetViewHolder", "shouldInterceptRequest - action: $action")
-                                                }
-                                            }
-                                            return super.shouldInterceptRequest(view, request)
-                                        }
-
-                                        override fun onLoadResource(view: WebView?, url: String?) {
-                                            super.onLoadResource(view, url)
-                                        }
-
-                                        // Runs on every finished page load: it hides the loader,
-                                        // shows the WebView and, in dark theme, paints the page
-                                        // body black through JavaScript.
-                                        override fun onPageFinished(view: WebView?, url: String?) {
-                                            Log.d("TwitterTweetVH", "onPageFinished: $url")
-                                            mProgressView?.visibility = View.GONE
-                                            mWebView?.visibility = View.VISIBLE
-
-                                            if (Utils.isDarkTheme(it.context)) {
-                                                view?.evaluateJavascript("document.body.style.backgroundColor = '#000000';", null)
-                                            }
-                                        }
-                                    }
+                                    it.webViewClient = TweetWebViewClient(it, binding)
                                 }
                                 loadWebview(elementWV, json.optString("provider_url"))
 
@@ -246,15 +197,44 @@
                             }
                         }
 
-                        // A failed request for the current URL also just hides the loader.
+                        // A failed request for the current bind just hides the loader, so the row
+                        // stays empty.
                         override fun onError(message: String) {
-                            if (url != boundUrl) return
+                            if (binding != currentBinding) return
                             mProgressView?.visibility = View.GONE
                         }
 
                     }
             )
         }
+    }
+
+    /**
+     * Puts the holder into its loading state, with its views back in the item layout, and returns
+     * the number of the new bind.
+     */
+    private fun startBinding(): Int {
+        clearTweet()
+        detachedParent?.let { parent ->
+            // addView throws for a view that already has a parent.
+            detachedViews.filter { it.parent == null }.forEach { parent.addView(it) }
+        }
+        detachedViews.clear()
+        detachedParent = null
+        mWebView?.visibility = View.GONE
+        mProgressView?.visibility = View.VISIBLE
+        return currentBinding
+    }
+
+    /**
+     * Invalidates the callbacks of the current bind and drops its playback state. The empty page
+     * replaces the old tweet, so that its video does not go on playing out of sight.
+     */
+    private fun clearTweet() {
+        currentBinding++
+        mIntentToPlay = false
+        tweetVideoUrl = null
+        mWebView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
     }
 
     internal fun onVideoTwitterEvent(event: String) {
@@ -312,6 +292,73 @@
         }
     }
 
+
+    /**
+     * The client for the page of one bind. Once the holder has moved on, its callbacks change
+     * neither the views nor the playback state.
+     */
+    private inner class TweetWebViewClient(private val webView: WebView, private val binding: Int) : WebViewClient() {
+        // Every navigation is sent to an ACTION_VIEW intent, and returning true keeps the WebView
+        // on the tweet.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val url = request?.url.toString()
+            if (!TextUtils.isEmpty(url)) {
+                val webPage = Uri.parse(url)
+                val browser = Intent(Intent.ACTION_VIEW, webPage)
+                webView.context.startActivity(browser)
+            }
+            return true
+        }
+
+        // Only observes requests: it always returns the default response, so loading is unchanged.
+        override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+            if (binding == currentBinding) {
+                // Decoding turns percent-encoded quotes into plain ones, so getParamFromTwitterUrl
+                // can find "key":"value" pairs.
+                trackVideoRequest(decode(request?.url.toString()))
+            }
+            return super.shouldInterceptRequest(view, request)
+        }
+
+        // Runs on every finished page load: it hides the loader, shows the WebView and, in dark
+        // theme, paints the page body black through JavaScript.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            Log.d("TwitterTweetVH", "onPageFinished: $url")
+            if (binding != currentBinding) return
+            mProgressView?.visibility = View.GONE
+            mWebView?.visibility = View.VISIBLE
+
+            if (Utils.isDarkTheme(webView.context)) {
+                view?.evaluateJavascript("document.body.style.backgroundColor = '#000000';", null)
+            }
+        }
+
+        // Only "play" and "pause" are reported. A "play" that follows "intent_to_play" is passed on
+        // as "play", and one without it as "resume"; the flag is cleared after either case.
+        private fun trackVideoRequest(url: String) {
+            Log.d("TweetViewHolder", "shouldInterceptRequest: $url")
+            if (url.startsWith("https://video.") && Utils.isExtension(url, "m3u8")) {
+                tweetVideoUrl = url
+            }
+            val action = getParamFromTwitterUrl(url, "action")
+            if (TextUtils.equals(getParamFromTwitterUrl(url, "component"), "video") &&
+                    !TextUtils.isEmpty(action)) {
+                if (action == "intent_to_play") {
+                    mIntentToPlay = true
+                }
+                if (isValidAction(action)) {
+                    if (action == "play") {
+                        onVideoTwitterEvent(if (!mIntentToPlay) "resume" else action)
+                        mIntentToPlay = false
+                    } else {
+                        onVideoTwitterEvent(action)
+                    }
+                } else {
+                    Log.d("TweetViewHolder", "shouldInterceptRequest - action: $action")
+                }
+            }
+        }
+    }
 
     companion object {
         /**
